When a PfmTransactionSplitResponse is passed between Android components, only exitCode, timestamp and sessionId arrive. The payload is silently lost, so the receiver gets a response that looks successful but whose getPayload() returns null, and the transactions it was sent for are gone.

A response should come out of a Parcel with its payload and every transaction in the original order. A missing payload, a payload without a list and an empty list must stay distinguishable. If a transaction cannot be carried across, parcelling or unparcelling should fail with an exception rather than drop it quietly. JSON handling and existing callers stay as they are.

The Parcel form of this class is three values long. writeToParcel writes exitCode, timestamp and sessionId, and the protected constructor reads a string, a long and a string back through the setters. The payload appears in neither method. The header comment even lists the Parcel form without it and says the payload is reached only through its getter and setter, so the omission is the present contract, but it is a poor one for a response whose whole purpose is to deliver split transactions.

The loss is silent, and that is what makes it worth fixing. Suppose a response has exitCode "0", timestamp 1500, sessionId "abc" and a payload with two transactions. Today the parcel receives "0", 1500 and "abc", and the restored object answers getPayload() with null. Nothing distinguishes that from a response that never had a payload, so the receiving component either shows nothing or trips over the null far away from the cause.

The obvious first idea is to make Payload Parcelable and call writeParcelable on it. That does not fit the class as it stands. Payload is an inner, non-static class, and a Parcelable needs a static CREATOR, which an inner class cannot declare at the Java levels Android projects usually target. Making Payload static would solve that, but any code that creates one with the response.new Payload() form would stop compiling. I do not want to force that on callers for a problem the enclosing response can solve itself, because the response always has the enclosing instance a new Payload needs.

So the response writes the payload, and the remaining question is how each Transaction travels. Parcel.writeList would compile whatever Transaction is, but at run time it throws unless every element is a type Parcel knows, in practice Parcelable or Serializable. writeTypedList is stricter and demands Parcelable at compile time. I would have to check the Transaction class before relying on either, and a wrong guess would turn a quiet loss into a crash for every response that carries transactions.

What this file does establish is that the response is a Jackson model and that its payload list is bound under the key "transactions". Transaction is therefore already something Jackson builds from JSON, and probably something it can write as well. Carrying each transaction as JSON text rests on that existing binding and adds no new demand on the class. Plain strings also spare me from supplying a class loader when the parcel is read in another component.

I write one JSON text per transaction rather than one text for the whole list. Parcel already has writeStringList and createStringArrayList, which keep order and length and which carry a null list as null. It also means reading needs only Transaction.class and no generic type token. Serialising the Payload object as a root value is not an option, because Jackson cannot create a non-static inner class on its own without the enclosing object.

Three states have to remain apart: no payload, a payload whose list is null, and a payload with an empty list. An int in front of the list settles the first. With a null payload the parcel gets "0", 1500, "abc" and then 0, and readPayload returns null. With a payload whose list is null it gets 1 and a null string list, and the restored Payload returns null from getmTransactions(). With an empty list it gets 1 and an empty string list, and an empty list comes back.

For the two-transaction response above, the new form is "0", 1500, "abc", then 1, then a list of two JSON strings. The constructor reads the first three exactly as before, sees the 1, creates a Payload tied to the response under construction and fills it with two Transaction objects in the same order. A null entry inside the list also survives, since Jackson writes it as the text null and reads that text back as a null reference.

The new part goes at the end, after sessionId, so the existing three values keep their positions and types. Any subclass that calls the protected constructor and writeToParcel still stays symmetric, because both sides grow by the same amount in the same place. Parcels are a transport between components and not a storage format, so I do not need a version marker.

The mapper deserves one setting. Jackson writes every visible getter, so if Transaction has a computed getter with no matching setter, its JSON contains a key the reader does not recognise, and the default configuration rejects that. I turn FAIL_ON_UNKNOWN_PROPERTIES off for this private mapper, which matches the ignoreUnknown stance the response itself takes. The mapper is static because ObjectMapper is costly to build and safe to share once configured.

Failures need a decision. Jackson's calls throw checked exceptions, and neither writeToParcel nor createFromParcel can declare them. Swallowing them would bring back the very loss I am removing, only less often. On the writing side I throw IllegalStateException with the cause attached, and on the reading side BadParcelableException, which is the platform's own way of saying that a parcel cannot be turned into an object. This is a visible difference for callers: parcelling can now fail, where before it dropped the payload without a word.

There is a cost. JSON text is bulkier than a hand-written binary form, and binder transactions are limited to roughly a megabyte shared across a process, so a very long list of transactions could now hit a limit that the three small values never approached. A split normally yields a handful of entries, so I accept that. It still has to be checked that the Transaction annotations read back every key they write, because a field Jackson does not see would not make the trip.

Several comments become false and have to follow the code. The header describes the Parcel form and how the constructor reads it, so it needs the payload part. The note above the Parcel constructor names the read order as string, long, string and must mention the payload. The comment on Payload should say why it has no CREATOR of its own, otherwise the next reader will wonder why the response does the work.

Tests should run a response through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel on a device or with a framework that emulates Parcel. They should pin that two transactions come back in order with equal JSON, that null payload, null list and empty list each return as themselves, and that the three scalar values are unaffected. Writing a second value straight after the response and reading it back would confirm that both sides consume exactly the same amount. One further case should feed a broken JSON text in the list and expect BadParcelableException.

@@ -2,11 +2,13 @@
  * Models a transaction-split response with exit code, timestamp, session id and a payload listing
  * Transaction objects. Jackson reads it from JSON, and it is passed between Android components as
  * a Parcelable. The Parcel form holds exitCode as a string, timestamp as a long and sessionId as a
- * string, in that order. The Parcel constructor reads those values back through the setters. The
- * payload is reached only through its getter and setter.
+ * string, in that order, followed by the payload. The payload part is an int, 1 when there is a
+ * payload and 0 when it is null, and after a 1 a list of strings with the JSON text of one
+ * transaction each. The Parcel constructor reads all of these back through the setters.
  */
 package com.velvonia.model.networking.services.pfm.transactionSplit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.velvonia.model.networking.services.getSplittedTransaction.Transaction;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,15 @@
 	private long timestamp;
 	@JsonProperty("sessionId")
 	private String sessionId;
+
+	// Int written in front of the payload part of the Parcel form.
+	private static final int PAYLOAD_ABSENT = 0;
+	private static final int PAYLOAD_PRESENT = 1;
+
+	// Turns single transactions into JSON text and back for the Parcel form only. Keys that a
+	// transaction writes but cannot read are skipped.
+	private static final ObjectMapper PARCEL_MAPPER = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	
 	// Delegates to the protected Parcel constructor; newArray only allocates an array of the given
 	// size, with every slot null.
@@ -67,13 +82,14 @@
 	
 	public PfmTransactionSplitResponse(){}
 	
-	// Reads string, long, string in exactly the order writeToParcel writes them, so adding a field
-	// means changing both methods at the same position.
+	// Reads string, long, string and then the payload in exactly the order writeToParcel writes
+	// them, so adding a field means changing both methods at the same position.
 	protected PfmTransactionSplitResponse(Parcel parcel)
 	{
 		setExitCode(parcel.readString());
 		setTimestamp(parcel.readLong());
 		setSessionId(parcel.readString());
+		setPayload(readPayload(parcel));
 	}
 	
 	@Override
@@ -82,7 +98,33 @@
         parcel.writeString(this.exitCode);
         parcel.writeLong(this.timestamp);
         parcel.writeString(this.sessionId);
+        writePayload(parcel);
     }
+
+	// A null transaction list is written as a null string list, so it stays distinct from an
+	// empty one.
+	private void writePayload(Parcel parcel)
+	{
+		if (payload == null)
+		{
+			parcel.writeInt(PAYLOAD_ABSENT);
+			return;
+		}
+		parcel.writeInt(PAYLOAD_PRESENT);
+		parcel.writeStringList(toJsonTexts(payload.getmTransactions()));
+	}
+
+	// Counterpart of writePayload; the restored payload is tied to this response.
+	private Payload readPayload(Parcel parcel)
+	{
+		if (parcel.readInt() != PAYLOAD_PRESENT)
+		{
+			return null;
+		}
+		Payload restored = new Payload();
+		restored.setmTransactions(fromJsonTexts(parcel.createStringArrayList()));
+		return restored;
+	}
 
 	@Override
 	public int describeContents()
@@ -132,7 +174,51 @@
 
 
 
+	// Fails instead of leaving out a transaction that Jackson cannot write.
+	private static List<String> toJsonTexts(List<Transaction> transactions)
+	{
+		if (transactions == null)
+		{
+			return null;
+		}
+		List<String> texts = new ArrayList<String>(transactions.size());
+		for (Transaction transaction : transactions)
+		{
+			try
+			{
+				texts.add(PARCEL_MAPPER.writeValueAsString(transaction));
+			}
+			catch (IOException e)
+			{
+				throw new IllegalStateException("Cannot write transaction to parcel", e);
+			}
+		}
+		return texts;
+	}
+
+	private static List<Transaction> fromJsonTexts(List<String> texts)
+	{
+		if (texts == null)
+		{
+			return null;
+		}
+		List<Transaction> transactions = new ArrayList<Transaction>(texts.size());
+		for (String text : texts)
+		{
+			try
+			{
+				transactions.add(PARCEL_MAPPER.readValue(text, Transaction.class));
+			}
+			catch (IOException e)
+			{
+				throw new BadParcelableException(e);
+			}
+		}
+		return transactions;
+	}
+
 	// Inner, non-static class, so each Payload instance is tied to an enclosing response object.
+	// It has no CREATOR of its own; the response writes and reads it as part of its Parcel form.
 	public class Payload {
 		
 		@JsonProperty("transactions")
